On the selected-members screen, deleting a member takes effect at once and cannot be taken back. A mistaken tap means finding that person in the address book again, and the member's old position in the list is lost. We want the view model to let the screen undo deletions, either the latest one or all of them, with members returning to their former positions. The screen also needs to know how many deletions can still be undone. A member selected again elsewhere must not appear twice, and loading the list anew starts with nothing to undo.

Today onMemberDeleted calls removeNode and then postSelected. Inside removeNode the node is looked up with indexOf, and if the index is valid, selectedMembers.removeAt(index) runs and its result is thrown away. After that line, neither the removed MemberNode nor its index is kept anywhere in this code path. The screen therefore has nothing from which it could offer an undo, and a slip of the finger costs the user a new search.

The index matters as much as the node. The fragment could hold on to the node it passes to onMemberDeleted, but the view model gives it no way to put that node back, and the position is computed only in removeNode. That is why I want the history in the view model, recorded at the moment of removal, when both the stored node and its index are at hand.

Take a list of A, B, C, D. Deleting B, which has index 1, gives A, C, D, and deleting D, now at index 2, gives A, C. Under the present lines that is the end of the story. Under the new lines the history holds B with 1 and D with 2, and the posted count is 2. One undo inserts D at 2 and gives A, C, D with a count of 1. A second undo inserts B at 1, which gives A, B, C, D and a count of 0.

Undoing newest first is what makes these indexes correct. Each index describes the list as it stood just before that deletion, so it is only meaningful once all later deletions have been reversed. Letting the user pick any deletion to undo would mean adjusting indexes, and I see no need for that here. onUndoAllDeletes simply repeats the single step until nothing is left and then posts once, so it restores the same order as repeated single undos.

One alternative is to delay the real removal until a timeout or until the screen closes, and to hide the row in the meantime. I reject it because selectedMembers comes straight from the address book and is probably the same list that other screens read. Delaying the removal would change when those screens see the deletion. With a history, the removal still happens immediately, and the undo inserts into the same selectedMembers object from which the node was taken.

Because that list is probably shared, it can change between a deletion and its undo. There are two cases. If the deleted member has been selected again elsewhere, inserting it would create a duplicate, so dropReselected discards every history entry whose node is already in selectedMembers. If the list has become shorter, the stored index may lie beyond its end. Suppose D was deleted at index 2 and the list has since been emptied: add(2, D) on an empty list would throw, so I limit the index to the current size, and D goes in at 0.

dropReselected relies on MemberNode equality, just as the present indexOf call does, so both agree on what counts as the same member. A consequence is that if a list ever held two equal nodes, deleting one of them would offer no undo, because the other is still there. I accept that, since the member is then still selected. I also call dropReselected before a new deletion is recorded, so a member who was deleted, selected again and deleted again has one entry, with the latest index. What goes into the history is the instance returned by removeAt, not the argument, so the restored node is the very object that was in the list.

The count has to stay correct whenever the list is shown again, not only after a tap. The simplest way is to post it from postSelected, because the header comment says that every resume, delete and select-data-changed event posts the list again. A member reselected elsewhere then lowers the count at the next such post. I expose a number and not a flag, since a screen can derive visibility from it and can also show how many deletions are pending.

loadMembers replaces selectedMembers with a list from the address book. Entries recorded against the previous list would carry indexes that no longer mean anything, so the history is cleared there and 0 is posted at once. If the fragment calls init again whenever its view is rebuilt, the history is lost at that point too. That seems the right reading of a fresh load, and it is safer than applying old positions to a new list.

Threading needs some care. The comment above postSelected says that it can be called from any thread, and it now also walks the history. An event arriving in the background while the user deletes a row could otherwise modify deletedMembers from two threads. I therefore mark the functions that touch it as synchronized, except dropReselected, which is called only from inside them and so already runs under the lock. This protects the history only. Access to the shared member list from other classes is as unguarded as before.

Existing callers are not disturbed. MemberSelectedViewModelFactory constructs the class with four arguments, and I need no further dependency. MemberSelectedFragment keeps working with onMemberDeleted and selectedLiveData as it does now, because the same list object is still posted after a deletion. It gains the undo only once it observes undoCountLiveData and calls one of the two new functions, which is a follow-up in the fragment.

Tests should pin down the A, B, C, D sequence for both single and full undo, including the counts 2, 1 and 0. They should also cover undo with an empty history, which leaves the list alone, undo after the member has come back from elsewhere, which must not duplicate it, and undo into a shortened list, which must not throw. A last test should delete a member, call init again and expect a count of 0, with a following undo restoring nothing.

@@ -2,8 +2,9 @@
  * Holds the member list for the selected-members screen and posts it, along with the local user,
  * to LiveData. init stores the data type, takes a sequence number and loads the list from the
  * address book: getSelectedMembers in OPERATION_MEMBER mode and getMembers otherwise. Each resume,
- * delete and select-data-changed event posts the current list again, so the fragment redraws its
- * rows and count.
+ * delete, undo and select-data-changed event posts the current list again, so the fragment redraws
+ * its rows and count. Deletions made here are kept until the next init, so that they can be undone,
+ * newest first.
  */
 package io.agora.avc.app.address
 
@@ -32,11 +33,20 @@
     val selectedLiveData = MutableLiveData<List<MemberNode>>()
     val userLiveData = MutableLiveData<LocalUser>()
 
+    /** Number of deletions on this screen that can still be undone. */
+    val undoCountLiveData = MutableLiveData<Int>()
+
     private var selectedMembers = arrayListOf<MemberNode>()
 
     private var requestId = -1
     private var operationType = AddressKeys.OPERATION_SELECT
     private var dataType = AddressKeys.DATA_GROUP
+
+    /** A deleted member and the index it had just before its deletion. */
+    private class DeletedMember(val node: MemberNode, val index: Int)
+
+    // Oldest deletion first. Events may arrive on another thread, so access is synchronized.
+    private val deletedMembers = arrayListOf<DeletedMember>()
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +60,7 @@
      */
     private fun postSelected(members:ArrayList<MemberNode>){
         selectedLiveData.postValue(members)
+        postUndoCount()
     }
 
     private fun postLocalUser(){
@@ -71,8 +82,29 @@
         postSelected(selectedMembers)
     }
 
+    /**
+     * Puts back the member deleted last. Each further call goes one deletion further back.
+     */
+    fun onUndoDelete(){
+        restoreLastDeleted()
+        postSelected(selectedMembers)
+    }
+
+    /**
+     * Puts back every member deleted since the list was loaded.
+     */
+    fun onUndoAllDeletes(){
+        var restored = restoreLastDeleted()
+        while (restored) {
+            restored = restoreLastDeleted()
+        }
+        postSelected(selectedMembers)
+    }
+
     private fun loadMembers(type: Int) {
         operationType = type
+        // The stored indexes belong to the list that is replaced here.
+        clearDeleted()
         selectedMembers = if(isMemberMode()){
             addressBookRepository.getSelectedMembers()
         } else {
@@ -92,8 +124,49 @@
         // removed.
         val index = selectedMembers.indexOf(item)
         if ((index >= 0) && (index < selectedMembers.size)) {
-            selectedMembers.removeAt(index)
+            removeAndRemember(index)
         }
+    }
+
+    @Synchronized
+    private fun removeAndRemember(index: Int) {
+        dropReselected()
+        deletedMembers.add(DeletedMember(selectedMembers.removeAt(index), index))
+    }
+
+    /**
+     * Returns false if there is no deletion left to undo.
+     */
+    @Synchronized
+    private fun restoreLastDeleted(): Boolean {
+        dropReselected()
+        if (deletedMembers.isEmpty()) {
+            return false
+        }
+        val deleted = deletedMembers.removeAt(deletedMembers.lastIndex)
+        // The list may have become shorter since the deletion.
+        val index = deleted.index.coerceAtMost(selectedMembers.size)
+        selectedMembers.add(index, deleted.node)
+        return true
+    }
+
+    /**
+     * Forgets deletions whose member is back in the list, so an undo never adds it twice.
+     */
+    private fun dropReselected() {
+        deletedMembers.removeAll { selectedMembers.contains(it.node) }
+    }
+
+    @Synchronized
+    private fun clearDeleted() {
+        deletedMembers.clear()
+        undoCountLiveData.postValue(0)
+    }
+
+    @Synchronized
+    private fun postUndoCount() {
+        dropReselected()
+        undoCountLiveData.postValue(deletedMembers.size)
     }
 
     /**
